Rework the settings change handler so that each setting can be read and changed safely. Today the settings are told apart by bare numbers, and the monthly and pending session reminders repeat the same permission and save logic, so a fix to one can miss the other. The theme setting also interprets its index twice: an index other than 0, 1 or 2 is saved as the system theme but applied as dark. The saved theme and the applied theme must always agree. The numbers callers pass, the preference keys and all other results must stay as they are.

The handler receives an untyped value and uses `action` to decide which setting it belongs to. That decision is a `when` over bare integers, and only a comment above each branch says which setting the integer means. Two branches then carry nearly identical bodies, and the theme branch interprets its index more than once. These are three forms of the same weakness: a piece of knowledge is written down in several places, and nothing forces the copies to agree.

The theme branch is where the copies already disagree. The first interpretation picks the `ThemeMode` to store: index 1 gives `LIGHT`, index 2 gives `DARK`, and everything else gives `SYSTEM`. The second interpretation picks the night mode to apply, and there 0 is the system case, 1 is light, and everything else is 2, which means dark. The fallback is `SYSTEM` in one mapping and dark in the other.

Take index -1, a common value for "nothing selected". Under the present lines, `themeMode` becomes `SYSTEM` and the string `SYSTEM` goes into `theme_mode`. Below API 31, the second `when` finds neither 0 nor 1, so `setDefaultNightMode` receives 2 and the app turns dark. On API 31 and above, `setApplicationNightMode` also receives 2. The stored setting then says one thing and the screen shows another. Whether the theme picker can actually deliver such an index still has to be checked, but the handler should not contradict itself either way.

The remedy is to interpret the index once and derive everything else from the result. The index becomes a `ThemeMode`, that value is stored, and both platform paths then choose their night mode from the same `themeMode`. With index -1, `SYSTEM` is still stored, but the path below API 31 now passes `MODE_NIGHT_FOLLOW_SYSTEM`, and the newer path passes whatever `getNightMode()` returns, exactly as index 0 does. I keep `SYSTEM` as the fallback because that is what already gets saved, so no stored value changes.

I considered rejecting an unknown index with an exception or an early return. That would change more than the problem calls for, because such an index is accepted and saved today. Making the applied mode follow the saved one is the smaller correction, and it leaves indices 0, 1 and 2 with the same outcome as before on both paths.

The literal night modes can go at the same time. `UiModeManager` and `AppCompatDelegate` each define `MODE_NIGHT_NO` as 1 and `MODE_NIGHT_YES` as 2, and `AppCompatDelegate` defines `MODE_NIGHT_FOLLOW_SYSTEM` as -1. The platform therefore receives the same integers, and the comments that translate 1, 2 and -1 become unnecessary. I keep the remark about the system option on the newer path, because calling `getNightMode()` there is not self-explanatory, and I do not change that behaviour.

The two reminder branches differ only in their preference key. Both check `areNotificationsEnabled()`, launch the request for `android.permission.POST_NOTIFICATIONS` when a blocked reminder is turned on, and otherwise write the value and rerun `notificationSetup.setup()` if it differs from the stored one. A comment in the pending session branch even says that it follows the same rule as the monthly one. A rule that exists in two copies and is tied together by a comment belongs in one private function that takes the key and the new state.

That function can be simpler than the present bodies. Today each branch tests `areNotificationsEnabled()` and then tests it again directly inside the first `if`, just before launching the request. The second test could only matter if the permission changed between two consecutive calls, and in that case the user's tap would be dropped without a save or a request. One test followed by an early return expresses the intended rule, and the save path no longer needs to sit inside an `else`.

The results for the reminders stay the same. With notifications blocked, `true` for the monthly reminder launches the permission request and stores nothing, before and after. With notifications blocked, `false` skips the request, and if `monthly_reminder_pn_enabled` has never been written, the default of `true` differs from `false`, so the value is saved and the setup runs once. A second `false` matches the stored value and does no work. The pending session reminder behaves identically under `pending_session_reminder_pn_enabled`.

For the bare numbers, I prefer integer constants to an enum. `SettingsClickListener` constructs the handler with the literals 0 and 1, and the constructor takes an `Int`, so an enum parameter would break those calls or require a second constructor. Constants with the values 0 through 7 keep every existing call compiling and let each branch say which setting it handles. I make them public in a companion object so that callers can adopt the names later, although nothing obliges them to.

The theme has no constant, and that is deliberate. It is handled by the `else` branch, so any `action` outside 0 through 7 reaches it, and no single number in the handler identifies it. Callers probably use 8, but inventing a name for a guessed number would be misleading, and narrowing the branch to one number could make some caller silently do nothing. The documentation on `action` should therefore refer to the constants and still say that any other value means the theme.

I leave the bodies of the remaining branches alone. The sort order, the random count, the button animation, the video sound, the share text and the delete direction each have their own small piece of work, and none of them repeats a rule in the way the reminders do. Only their labels change from a number to a name. Wrapping every branch in its own function would move a lot of code without removing any duplication.

Tests should pin the theme mapping first. For indices 0, 1, 2 and -1, they should compare the string stored under `theme_mode` with the mode handed to the platform, once below API 31 and once at 31 or above. Index -1 is the case that distinguishes the new behaviour from the old, and index 0 on the newer path should still pass through the value of `getNightMode()`. Indices 1 and 2 guard against swapping light and dark while the mapping is being rewritten.

The reminders need the same small table for both keys: blocked and turned on, blocked and turned off, allowed with a changed value, and allowed with an unchanged value. Each case should check whether the launcher was called, whether the key was written, and whether `setup()` ran. Running the table for both keys also catches the one new mistake that sharing the function makes possible, which is passing the wrong key from a branch. A final check that the constants keep the values 0 through 7 protects the callers that still pass plain numbers.

@@ -26,8 +26,9 @@
 class SettingsChangeHandler : (Any?) -> Unit {
 
     /**
-     * Values 0 through 7 have their own branches; any other value falls through to the theme
-     * branch.
+     * One of the ACTION constants of this class, each of which has its own branch. The theme has
+     * no constant: any value other than those constants falls through to the theme branch.
+     * Callers may pass the plain numbers as well.
      */
     val action: Int
     val fragment: SettingsFragment
@@ -40,7 +41,7 @@
     override fun invoke(value: Any?) {
         when (action) {
             // default sort order
-            0 -> {
+            ACTION_DEFAULT_SORT -> {
                 val sort = value as SortOrder
                 // The enum constant's name is stored, so renaming a SortOrder constant changes the
                 // saved value.
@@ -54,7 +55,7 @@
             }
 
             // random count
-            1 -> {
+            ACTION_RANDOM_COUNT -> {
                 val count = value as Int
                 val binding = fragment.binding
                 // The count is passed as the format argument of the string resource.
@@ -64,65 +65,33 @@
             }
 
             // monthly reminder notification
-            2 -> {
-                val enabled = value as Boolean
-                // Turning the switch on while notifications are blocked requests the permission
-                // and stores nothing. Turning it off, or on with permission, saves the value. For
-                // example, with notifications blocked, true launches the request and false is
-                // saved.
-                if (!fragment.notificationConfig.areNotificationsEnabled() && enabled) {
-                    if (!fragment.notificationConfig.areNotificationsEnabled()) {
-                        fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
-                    }
-                } else {
-                    val viewModel = fragment.viewModel
-                    val prefs = viewModel.prefs
-                    // The write and the setup rerun happen only when the value differs from the
-                    // stored one, which defaults to true, so repeating the same value does no
-                    // work.
-                    if (prefs.sharedPreferences.getBoolean("monthly_reminder_pn_enabled", true) != enabled) {
-                        PreferenceHelper.putBooleanPreference(prefs.sharedPreferences, "monthly_reminder_pn_enabled", enabled)
-                        viewModel.notificationSetup.setup()
-                    }
-                }
+            ACTION_MONTHLY_REMINDER -> {
+                updateReminder("monthly_reminder_pn_enabled", value as Boolean)
                 return Unit
             }
 
             // pending session reminder notification
-            3 -> {
-                val enabled = value as Boolean
-                // Follows the same rule as the monthly reminder, but under its own preference key.
-                if (!fragment.notificationConfig.areNotificationsEnabled() && enabled) {
-                    if (!fragment.notificationConfig.areNotificationsEnabled()) {
-                        fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
-                    }
-                } else {
-                    val viewModel = fragment.viewModel
-                    val prefs = viewModel.prefs
-                    if (prefs.sharedPreferences.getBoolean("pending_session_reminder_pn_enabled", true) != enabled) {
-                        PreferenceHelper.putBooleanPreference(prefs.sharedPreferences, "pending_session_reminder_pn_enabled", enabled)
-                        viewModel.notificationSetup.setup()
-                    }
-                }
+            ACTION_PENDING_SESSION_REMINDER -> {
+                updateReminder("pending_session_reminder_pn_enabled", value as Boolean)
                 return Unit
             }
 
             // button animation
-            4 -> {
+            ACTION_BUTTON_ANIMATION -> {
                 val enabled = value as Boolean
                 PreferenceHelper.putBooleanPreference(fragment.preferences.sharedPreferences, "swipe_cleaning_enable_animation_on_buttons", enabled)
                 return Unit
             }
 
             // video sound
-            5 -> {
+            ACTION_VIDEO_SOUND -> {
                 val enabled = value as Boolean
                 PreferenceHelper.putBooleanPreference(fragment.preferences.sharedPreferences, "video_play_sound", enabled)
                 return Unit
             }
 
             // share text
-            6 -> {
+            ACTION_SHARE_TEXT -> {
                 val enabled = value as Boolean
                 val prefs = fragment.preferences
                 // Turning sharing off stores an empty string; turning it on stores
@@ -133,7 +102,7 @@
             }
 
             // delete swipe direction
-            7 -> {
+            ACTION_DELETE_SWIPE_DIRECTION -> {
                 // Only 0 maps to LEFT; every other integer maps to RIGHT.
                 val direction = if ((value as Int) == 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
                 fragment.preferences.sharedPreferences.edit().putString("delete_swipe_direction", direction.name).apply()
@@ -146,27 +115,28 @@
                 Logger.log()
                 val prefs = fragment.preferences
                 // Index 1 gives LIGHT, 2 gives DARK and anything else gives SYSTEM.
-                val themeMode = if (index != 1) if (index != 2) ThemeMode.SYSTEM else ThemeMode.DARK else ThemeMode.LIGHT
+                val themeMode = when (index) {
+                    1 -> ThemeMode.LIGHT
+                    2 -> ThemeMode.DARK
+                    else -> ThemeMode.SYSTEM
+                }
                 prefs.sharedPreferences.edit().putString("theme_mode", themeMode.name).apply()
 
-                // On API 31 and above, UiModeManager applies the mode for this app only, with 1
-                // meaning night off and 2 night on.
+                // On API 31 and above, UiModeManager applies the mode for this app only.
                 if (Build.VERSION.SDK_INT >= 31) {
                     val uiModeManager = fragment.requireContext().getSystemService("uimode") as UiModeManager
                     // the system option keeps the manager's current night mode
-                    val nightMode = when (index) {
-                        0 -> uiModeManager.getNightMode()
-                        1 -> 1
-                        else -> 2
+                    val nightMode = when (themeMode) {
+                        ThemeMode.LIGHT -> UiModeManager.MODE_NIGHT_NO
+                        ThemeMode.DARK -> UiModeManager.MODE_NIGHT_YES
+                        else -> uiModeManager.getNightMode()
                     }
                     uiModeManager.setApplicationNightMode(nightMode)
                 } else {
-                    // -1 follows the system setting
-                    val nightMode = when (index) {
-                        // AppCompatDelegate uses 1 for night off and 2 for night on.
-                        0 -> -1
-                        1 -> 1
-                        else -> 2
+                    val nightMode = when (themeMode) {
+                        ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                        ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     }
                     AppCompatDelegate.setDefaultNightMode(nightMode)
                 }
@@ -174,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Updates the reminder switch stored under [key]. Turning it on while notifications are
+     * blocked requests the permission and stores nothing. Turning it off, or on with permission,
+     * saves the value.
+     */
+    private fun updateReminder(key: String, enabled: Boolean) {
+        if (!fragment.notificationConfig.areNotificationsEnabled() && enabled) {
+            fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
+            return
+        }
+        val viewModel = fragment.viewModel
+        val prefs = viewModel.prefs
+        // The write and the setup rerun happen only when the value differs from the stored one,
+        // which defaults to true, so repeating the same value does no work.
+        if (prefs.sharedPreferences.getBoolean(key, true) != enabled) {
+            PreferenceHelper.putBooleanPreference(prefs.sharedPreferences, key, enabled)
+            viewModel.notificationSetup.setup()
+        }
+    }
+
+    /** Values for [action]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val ACTION_DEFAULT_SORT = 0
+        const val ACTION_RANDOM_COUNT = 1
+        const val ACTION_MONTHLY_REMINDER = 2
+        const val ACTION_PENDING_SESSION_REMINDER = 3
+        const val ACTION_BUTTON_ANIMATION = 4
+        const val ACTION_VIDEO_SOUND = 5
+        const val ACTION_SHARE_TEXT = 6
+        const val ACTION_DELETE_SWIPE_DIRECTION = 7
+    }
 }
